When a requested attendance-file business id cannot be calculated, its exclusion entry often explains nothing useful. Only one rejected version per business id is kept, the last one the range query returns, so reasons from its other rejected versions are lost. Its text is always the range's own message, which is probably empty when a version is rejected for a missing or inverted date rather than the not-legal flag. Each exclusion should carry every distinct reason its versions were rejected. A clear reason should stand in when the range gives none, so users can fix their files.

Today check() walks the ranges returned for the requested people and skips any whose business id was not requested. It sorts each remaining version by one compound condition: not legal, a missing start date, a missing end date, or a start after the end. Valid versions collect per business id in boIdToAttFileVersionsMap. Invalid ones go into excludeBoIdToAttFileVersionMap, which holds one version per business id, so a later invalid version of the same id overwrites an earlier one. dealExcludeSubject then takes that single surviving version, finds its range through vidToPersonMap, and builds the exclusion from the range's person and getMessage().

That design causes two problems. Because only the last invalid version survives, any other rejection reasons for the same business id vanish. A file whose first version is flagged illegal with an explanatory message and whose second lacks an end date reports only the second version's message. Second, the condition that rejects a version is not the condition that supplies the text. Three of the four rejection causes are about dates the range itself carries. A range that is legal but has no end date probably has no message at all, and the exclusion then carries null or an empty string. The caller learns that the file was excluded but not why.

I want to keep every invalid version per business id and to work out a reason for each version when it is rejected. The reasoning is that the place which decides a version is invalid is also the only place that knows which of the four causes applied. So the classification and the reason should come from one private helper, resolveExcludeReason, which returns null for a valid version and a reason string otherwise. The loop in check() then branches on whether that reason is null. This replaces the inline compound condition rather than duplicating it, so the two cannot drift apart.

The checks inside the helper follow the original order exactly. First comes not legal, then a null start date, then a null end date, then a start that compares after the end. Only when none applies does it return null. A version that the old condition called valid is therefore still valid, and the other way round. For example, start 1 Mar with end 1 Mar still compares equal and passes, while start 2 Mar with end 1 Mar is rejected. Nothing on the valid side changes, so attSubjectList and excludeMessage come out as before.

For the reason text, I keep the range's own message whenever it is non-blank. A single invalid version whose range already explains itself therefore produces the same exclusion text as today. Only when the message is null or blank after trimming does the derived reason stand in. There are four derived reasons: a generic "档案版本不在核算范围内" for an illegal version, one each for a missing start or end date, and for an inverted range a text that names both dates. I format the dates with String.format over the localised template and pass LocalDate values, which are converted with WTCDateUtils.toLocalDate as genAttFileVersion already does. The strings go through ResManager.loadKDString with new keys TieAttSubjectBuilder_3 to _6 in the same "wtc-wtes-business" project, following the file's existing pattern.

An alternative the code suggests is to keep one version per business id and just fall back to a derived reason for that one. That fixes the empty-message case but leaves the overwriting in place. The task is about losing reasons, so the exclusion map has to become a list per business id, mirroring boIdToAttFileVersionsMap. The per-version reasons are stored in a new map keyed by version id, next to vidToPersonMap, because the reason belongs to the version and dealExcludeSubject already navigates by version id.

In dealExcludeSubject, I first skip any business id that also appears in boIdToAttFileVersionsMap. That keeps the existing rule that a business id with at least one valid version is not reported as excluded. For the rest, I take the person from the first invalid version's range. I merge the reasons of all its versions into a LinkedHashSet, so that repeated reasons collapse and the first-seen order is kept. I join them with a full-width semicolon, held in a constant, since the messages are Chinese text. The old second guard against adding the same business id twice becomes unnecessary, because the outer map has exactly one entry per business id. The result is still built from a HashMap, so its order stays as before.

A caller notices three differences. The exclusion message can now list several reasons where it used to show one. It is non-empty where it used to be empty for date problems. The person id now comes from the first invalid version in range order rather than the last. Every version of one business id probably belongs to the same person, as dealAttFileVersions already assumes, so the person id should not actually differ. I still state it in the reasoning because the source of the value moves.

Example one: business id 200 is requested. The query returns version 1, flagged not legal with message M1, and then version 2, legal with a start date but no end date and no message. Today the map ends with version 2 only, and the exclusion carries version 2's message, which is empty. Under the new code both versions are kept. Version 1 resolves to M1 and version 2 to the missing-end-date reason, so the exclusion reads M1, the separator, then "档案版本缺少核算结束日期".

Example two: business id 100 has one legal version and one with no end date. Today it yields a subject and no exclusion, and it still does. The invalid version is recorded with its reason, but dealExcludeSubject skips business id 100 because it has a valid list. That matches the comment above the call, which I extend only to mention the new reason map.

There are some edge cases. When two invalid versions share an identical range message, the set keeps it once. When an illegal range has a blank message, the generic reason appears, and it duplicates excludeMessage's wording only in spirit, not in its key. The getLegal() unboxing behaves exactly as before, since the helper uses the same negation. A range whose version id appears twice would overwrite its reason just as it already overwrites its vidToPersonMap entry, so nothing new is introduced there.

I also update the comments that become false. The map comment that says a later invalid version replaces an earlier one no longer holds. The javadoc on dealExcludeSubject should describe merging. The field comment on attExcludeSubjectList and the file header should say that an exclusion carries every distinct reason.

A test should pin down several things. One business id with two invalid versions yields one exclusion whose message holds both reasons in range order. A legal version with a null start date gets the start-date reason when its message is null, but keeps its own message when one is given. An inverted range names both dates. A business id with mixed versions still produces no exclusion. A single illegal version with a message produces exactly that message, unchanged from today.

@@ -4,7 +4,8 @@
  * actual calculation range per file version, drops versions whose business id was not requested,
  * and splits the rest into valid and invalid versions. Valid versions are grouped by business id,
  * then by person. Invalid ones become exclusion entries only when their business id has no valid
- * version. check() must run after setTieRequest and before the getters.
+ * version. Each exclusion entry carries every distinct reason its business id's versions were
+ * rejected. check() must run after setTieRequest and before the getters.
  */
 package kd.wtc.wtes.business.service;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
     private static final Log LOGGER = LogFactory.getLog(TieAttSubjectBuilder.class);
 
     /**
+     * Joins the distinct reasons of several invalid versions of one business id.
+     */
+    private static final String EXCLUDE_REASON_SEPARATOR = "；";
+
+    /**
      * check() reads this without a null test, so setTieRequest must be called first.
      */
     private TieRequest tieRequest;
@@ -56,7 +63,8 @@
     private List<AttSubject> attSubjectList ;
 
     /**
-     * One entry per requested business id that has no valid version at all.
+     * One entry per requested business id that has no valid version at all. Its message merges
+     * the distinct reasons of all of that business id's invalid versions.
      */
     private List<AttExcludeSubject> attExcludeSubjectList;
 
@@ -85,9 +93,11 @@
             // Keyed by file business id; several valid versions of one business id collect in its
             // list.
             Map<Long, List<AttSubject.AttFileVersion>> boIdToAttFileVersionsMap = Maps.newHashMapWithExpectedSize(rangerList.size());
-            // Keyed by file business id with one version per key, so a later invalid version of
-            // the same business id replaces an earlier one.
-            Map<Long, AttSubject.AttFileVersion> excludeBoIdToAttFileVersionMap = Maps.newHashMapWithExpectedSize(rangerList.size());
+            // Keyed by file business id; every invalid version of one business id collects in its
+            // list, so no rejection reason is lost.
+            Map<Long, List<AttSubject.AttFileVersion>> excludeBoIdToAttFileVersionsMap = Maps.newHashMapWithExpectedSize(rangerList.size());
+            // Keyed by file version id; holds the reason each invalid version was rejected.
+            Map<Long, String> vidToExcludeReasonMap = Maps.newHashMapWithExpectedSize(rangerList.size());
             // Keyed by file version id (getAttFileBaseId), not business id. Both valid and invalid
             // versions go in, so dealAttFileVersions and dealExcludeSubject can find the person
             // and message for any version.
@@ -102,11 +112,14 @@
                 AttSubject.AttFileVersion attFileVersion = genAttFileVersion(range);
                 // A version is invalid if it is flagged not legal, lacks either date, or starts
                 // after it ends. For example, start 2 Mar with end 1 Mar is invalid, while start
-                // and end both 1 Mar is valid.
-                if (!range.getLegal() || null == range.getStartDate() || null == range.getEndDate()
-                    || range.getStartDate().compareTo(range.getEndDate()) > 0) {
-                    // 档案bo id -> 无法核算的档案版本
-                    excludeBoIdToAttFileVersionMap.put(range.getAttFileBaseBoId(), attFileVersion);
+                // and end both 1 Mar is valid. resolveExcludeReason returns null only for a valid
+                // version.
+                String excludeReason = resolveExcludeReason(range);
+                if (null != excludeReason) {
+                    // 档案bo id -> 无法核算的档案版本列表
+                    List<AttSubject.AttFileVersion> excludeVersions = excludeBoIdToAttFileVersionsMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList<>(10));
+                    excludeVersions.add(attFileVersion);
+                    vidToExcludeReasonMap.put(range.getAttFileBaseId(), excludeReason);
                 } else {
                     // The list is created on first use of a business id, so every key in this map
                     // has at least one version.
@@ -124,8 +137,10 @@
 
             // Needs boIdToAttFileVersionsMap so that a business id with both kinds of version is
             // not reported as excluded. Example: business id 100 with one legal version and one
-            // with no end date yields a subject only, no exclusion.
-            attExcludeSubjectList = dealExcludeSubject(excludeBoIdToAttFileVersionMap, vidToPersonMap, boIdToAttFileVersionsMap);
+            // with no end date yields a subject only, no exclusion. vidToExcludeReasonMap supplies
+            // the reason of every invalid version that is reported.
+            attExcludeSubjectList = dealExcludeSubject(excludeBoIdToAttFileVersionsMap, vidToPersonMap, vidToExcludeReasonMap,
+                boIdToAttFileVersionsMap);
 
             // Set only when nothing is calculable. If an exception is caught below, it is logged
             // and passed on to the caller.
@@ -146,27 +161,44 @@
     }
 
     /**
-     * Builds one exclusion per business id whose versions are all invalid, using the person and
-     * message of the range stored for that version id.
-     */
-    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, AttSubject.AttFileVersion> excludeBoIdToAttFileVersionMap, Map<Long, AttPersonRange> vidToPersonMap,
+     * Builds one exclusion per business id whose versions are all invalid. The person is taken
+     * from the range of the first invalid version; the message merges the distinct reasons of all
+     * its invalid versions in range order.
+     */
+    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, List<AttSubject.AttFileVersion>> excludeBoIdToAttFileVersionsMap,
+            Map<Long, AttPersonRange> vidToPersonMap, Map<Long, String> vidToExcludeReasonMap,
             Map<Long, List<AttSubject.AttFileVersion>> boIdToAttFileVersionsMap) {
         Map<Long, AttExcludeSubject> boIdToAttExcludeSubjectMap = new HashMap<>(16);
-        for (Map.Entry<Long, AttSubject.AttFileVersion> attFileVersionEntry : excludeBoIdToAttFileVersionMap.entrySet()) {
-            AttSubject.AttFileVersion attFileVersion = attFileVersionEntry.getValue();
-            long attFileVid = attFileVersion.getAttFileVid();
-
-            AttPersonRange attPersonRange = vidToPersonMap.get(attFileVid);
-            // An exclusion is added only when the business id has no valid version and has not
-            // already been added.
-            if (!boIdToAttFileVersionsMap.containsKey(attPersonRange.getAttFileBaseBoId())
-                && !boIdToAttExcludeSubjectMap.containsKey(attPersonRange.getAttFileBaseBoId())) {
-                AttExcludeSubject attExcludeSubject = genAttExcludeSubject(attPersonRange.getPersonId(), attFileVersionEntry.getKey(), attPersonRange.getMessage());
-                boIdToAttExcludeSubjectMap.put(attFileVersionEntry.getKey(), attExcludeSubject);
-            }
+        for (Map.Entry<Long, List<AttSubject.AttFileVersion>> attFileVersionsEntry : excludeBoIdToAttFileVersionsMap.entrySet()) {
+            Long boId = attFileVersionsEntry.getKey();
+            // An exclusion is added only when the business id has no valid version; each business
+            // id is a single key here, so it is never added twice.
+            if (boIdToAttFileVersionsMap.containsKey(boId)) {
+                continue;
+            }
+            List<AttSubject.AttFileVersion> attFileVersions = attFileVersionsEntry.getValue();
+            AttPersonRange attPersonRange = vidToPersonMap.get(attFileVersions.get(0).getAttFileVid());
+            String exMessage = mergeExcludeReasons(attFileVersions, vidToExcludeReasonMap);
+            AttExcludeSubject attExcludeSubject = genAttExcludeSubject(attPersonRange.getPersonId(), boId, exMessage);
+            boIdToAttExcludeSubjectMap.put(boId, attExcludeSubject);
         }
         // The result order follows HashMap iteration, not request order.
         return new ArrayList<>(boIdToAttExcludeSubjectMap.values());
+    }
+
+    /**
+     * Joins the reasons of the given invalid versions, dropping repeats and keeping first-seen
+     * order.
+     */
+    private String mergeExcludeReasons(List<AttSubject.AttFileVersion> attFileVersions, Map<Long, String> vidToExcludeReasonMap) {
+        Set<String> reasons = new LinkedHashSet<>(attFileVersions.size());
+        for (AttSubject.AttFileVersion attFileVersion : attFileVersions) {
+            String reason = vidToExcludeReasonMap.get(attFileVersion.getAttFileVid());
+            if (null != reason) {
+                reasons.add(reason);
+            }
+        }
+        return String.join(EXCLUDE_REASON_SEPARATOR, reasons);
     }
 
     /**
@@ -228,6 +260,30 @@
     }
 
     /**
+     * Returns null when the version can be calculated, otherwise why it cannot. The checks follow
+     * the order not legal, missing start date, missing end date, start after end. A non-blank
+     * message from the range itself takes precedence over the derived reason.
+     */
+    private String resolveExcludeReason(AttPersonRange range) {
+        String derivedReason;
+        if (!range.getLegal()) {
+            derivedReason = ResManager.loadKDString("档案版本不在核算范围内", "TieAttSubjectBuilder_3", "wtc-wtes-business");
+        } else if (null == range.getStartDate()) {
+            derivedReason = ResManager.loadKDString("档案版本缺少核算开始日期", "TieAttSubjectBuilder_4", "wtc-wtes-business");
+        } else if (null == range.getEndDate()) {
+            derivedReason = ResManager.loadKDString("档案版本缺少核算结束日期", "TieAttSubjectBuilder_5", "wtc-wtes-business");
+        } else if (range.getStartDate().compareTo(range.getEndDate()) > 0) {
+            derivedReason = String.format(
+                ResManager.loadKDString("档案版本核算开始日期%s晚于结束日期%s", "TieAttSubjectBuilder_6", "wtc-wtes-business"),
+                WTCDateUtils.toLocalDate(range.getStartDate()), WTCDateUtils.toLocalDate(range.getEndDate()));
+        } else {
+            return null;
+        }
+        String rangeMessage = range.getMessage();
+        return null == rangeMessage || rangeMessage.trim().isEmpty() ? derivedReason : rangeMessage;
+    }
+
+    /**
      * Null unless the last check() found no calculable person.
      */
     @Override
